When a load of the order list fails, the screen loses what the user already had. A failed load-more puts the network error view up although earlier pages are loaded, and its indicator is not stopped. A failed refresh also forgets how many pages are loaded, so the next load-more would ask for rows already in the list. After a failure, loaded orders should stay usable, both indicators should stop, and load-more should continue after the last page shown. The error view should appear only when there are no orders to show.

The trouble starts with `pageIndex` doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so while a load is running it means the page being asked for. Afterwards the next load-more treats the same field as the page already in the list. These meanings agree only when the load succeeds.

`showLoadError` tries to bring them back together by subtracting one when `pageIndex` is above 1. That is right for a failed load-more and wrong for a failed refresh, because by then the refresh has already overwritten the old position with 1. No subtraction can recover a number that has been thrown away.

Take three loaded pages of 15 rows, 45 in all, with `pageIndex` at 3. A refresh sets it to 1 and fails. The check in `showLoadError` is `pageIndex > 1`, so nothing changes and the field stays at 1 while `orders` still holds 45 rows. The next load-more increments it to 2, and a successful answer is appended, which puts page 2 in the list twice.

Now take the same 45 rows and a failed load-more. `pageIndex` goes to 4 and back to 3, so the arithmetic is fine here. But `showLoadError` then sets `NETWORK_ERROR` on the empty view without looking at `orders`, and it never touches `refreshLayout`. The user probably sees the error view in place of 45 good rows, and this callback does nothing to end the load-more indicator.

The error view partly masks the first problem. It invites a tap, and the tap handler starts again from page 1, which happens to repair the position at the cost of every further page the user had loaded. If I only stopped showing the error view over loaded rows, the wrong position after a failed refresh would become easy to reach. The two have to be fixed together.

So I separate the meanings. `pageIndex` stays what the latest load asks for, and a new private field, `loadedPage`, records the last page `showOrders` has taken in. It starts at 0, meaning that no page has arrived yet. Only `showOrders` assigns it, so a failure of any kind cannot disturb it.

The listeners then say what they want instead of adjusting a number. `loadFirstPage` sets `pageIndex` to 1 and loads; `loadNextPage` sets it to `loadedPage + 1` and loads. The initial load, the refresh and the tap on the empty view all use the first, and load-more uses the second. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4 and the list can grow from 45 rows without repeats.

An alternative is to remember the previous `pageIndex` before each load and restore it on failure. I prefer not to, because it relies on the failure callback running exactly once for each failed load. Deriving the next page from what has been shown needs no restoring step: calling `showLoadError` twice gives the same position as calling it once. The same holds if a failure is announced only through `showError`, a path that still has to be checked in the presenter.

With the position safe, `showLoadError` has only visible work left. It tells `refreshLayout` to finish both the refresh and the load-more, each with `false` so that the layout knows the load did not succeed. I call both rather than choosing by `pageIndex`, because the page number does not reliably say which gesture started the load: with `loadedPage` at 0, a load-more asks for page 1 too. `showOrders` already calls `finishLoadMore(true)` without asking what began the load, so finishing an idle indicator is not a new habit here.

The empty view follows `orders` after that. With no rows, `NETWORK_ERROR` appears as it does now, and a tap still retries page 1. With rows present the callback hides the empty view, which leaves the list in place for the user to keep reading or to try either gesture again.

The edge I care about most is a failed first load. `orders` is empty and `loadedPage` is 0, so the error view comes up, and a load-more from that state would ask for page 1. Today the same gesture would take `pageIndex` from 1 to 2 and skip the first page altogether. An empty answer past the end still counts as shown, so `loadedPage` follows `pageIndex` there as well and a later load-more would ask for the page after it, as it does now.

What I leave alone is overlapping loads. The answer handed to `showOrders` is read against the current `pageIndex`, so if a refresh and a load-more were ever in flight together, the first answer could still be taken for the wrong page. Solving that probably means the presenter passing the requested page back, which changes the contract and is a separate matter from failures.

`pageIndex` keeps its name, type and starting value, and `loadOrders` still loads whatever page it holds. One difference is that after a failed load-more the field stays at the page that failed instead of stepping back. Calling `loadOrders` directly at that point therefore repeats the failed page, where today it would ask again for the page before it. The comments that describe stepping the page back have to go, since that no longer happens.

A test should drive the callbacks with a fake presenter that records the options. After three shown pages, a failed refresh followed by load-more must request page 4; a failed load-more followed by another must request page 4 both times. In both cases `orders` must keep its 45 rows, the error view must stay away and both indicators must be finished. A failed first load must show the error view, and a successful refresh after three pages must make the next load-more ask for page 2.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's classroom orders as a paged list with pull-to-refresh and load-more, and opens
- * unpaid orders in a payment web page. Refresh, load-more and a tap on the empty view all set
- * pageIndex and call loadOrders, which passes a query map to the presenter. The answer comes back
- * through the contract callbacks showOrders, showError and showLoadError, which rebuild the list,
- * stop the load-more indicator and switch the empty view. pageIndex and orders are the shared
- * state: page 1 replaces the list, later pages append to it, and a failed load-more steps the page
- * back.
+ * unpaid orders in a payment web page. The initial load, refresh and a tap on the empty view go
+ * through loadFirstPage, and load-more goes through loadNextPage; both set pageIndex and call
+ * loadOrders, which passes a query map to the presenter. The answer comes back through the
+ * contract callbacks showOrders, showError and showLoadError, which rebuild the list, stop the
+ * refresh and load-more indicators and switch the empty view.
+ *
+ * pageIndex, loadedPage and orders are the shared state. pageIndex is the page last asked for, and
+ * loadedPage is the page last shown. Page 1 replaces the list and later pages append to it. A
+ * failed load changes neither loadedPage nor orders, so load-more always continues after the rows
+ * that are already in the list.
  */
 package com.weldemex.kuozhi.cuour.module.myOrder.ui;
 
@@ -55,7 +59,16 @@
      * so it must stay the list last passed to setNewData.
      */
     public ArrayList<MyOrderBean> orders = new ArrayList<>();
+    /**
+     * The page asked for by the latest load, whether or not its answer has arrived. showOrders
+     * reads it to tell a page that replaces the list from one that is appended.
+     */
     public int pageIndex = 1;
+    /**
+     * The last page taken in by showOrders, or 0 while no page has arrived yet. Only showOrders
+     * assigns it, so it stays in step with orders when a refresh or a load-more fails.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 15;
 
     public View frontTrialLabel;
@@ -74,7 +87,7 @@
     public final void initData() {
         // The order load and the trial check run independently; the callback may arrive later and
         // can only make the label visible, never hide it.
-        loadOrders();
+        loadFirstPage();
         UserSyncManager.INSTANCE.getFrontTrialUser(UserManagerKT.getUserId(), (result, errMsg) -> {
             if (result) {
                 showFrontTrialLabel();
@@ -105,22 +118,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadOrders();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page fails, showLoadError undoes the increment; for example, a failed
-                // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
-                pageIndex++;
-                loadOrders();
+                loadNextPage();
             }
         });
         emptyLayout.setOnLayoutClickListener(v -> {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageIndex = 1;
-            loadOrders();
+            loadFirstPage();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -150,6 +158,26 @@
     }
 
     /**
+     * Asks for page 1, whose rows replace the list once they arrive. Until then the loaded rows and
+     * loadedPage stay as they are, so a failed refresh costs the user nothing.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
+     * Asks for the page after the last one shown. It counts from loadedPage and not from pageIndex,
+     * because pageIndex may still name a page whose load failed; for example, with three pages
+     * shown, both a failed refresh and a failed page 4 are followed by a request for page 4. While
+     * no page has been shown at all, this asks for page 1.
+     */
+    private void loadNextPage() {
+        pageIndex = loadedPage + 1;
+        loadOrders();
+    }
+
+    /**
      * Values are sent as strings, so page 2 goes out as pageIndex=2 with pageSize=15, always
      * limited to classroom orders.
      */
@@ -194,6 +222,9 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
+        // The page has arrived, so the next load-more continues after it. An empty page counts as
+        // well, since it was answered like any other.
+        loadedPage = pageIndex;
         // Page 1 swaps in the received page object as the list, and later pages append to it; for
         // example, 15 rows plus a page of 4 gives 19.
         if (pageIndex == 1) {
@@ -219,12 +250,18 @@
 
     @Override
     public final void showLoadError() {
-        // Rolls back the load-more increment so the failed page can be requested again; page 1
-        // never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The page number does not tell which gesture started the load, so both indicators are
+        // stopped; false marks the load as failed. loadedPage still matches the rows in orders,
+        // so there is no page to step back.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error view is only for a screen without rows, where a tap on it retries page 1.
+        // Rows that are already loaded stay in place, and the user can repeat the gesture.
+        if (orders.size() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.hideLayout();
+        }
     }
 
     @Override
